The daily schedule card gives little feedback. The "every N days" box and its label stay active even when "every day" or "weekdays" is chosen, which suggests they matter when they do not. Users also cannot see what "every N days" actually produces. The days are counted from the 1st of each month, so the gap across a month end differs from N, and the card never says so. The card should show only the controls that apply to the chosen option. It should also keep a plain description of the days the task will run on, updated as the user changes the option or the day count.

The card offers three mutually exclusive radio buttons (daily, weekdays, every) in one ButtonGroup, plus a text field for the day count with a "days" label beside it. Every selection change goes through updateStatus. Today updateStatus does one thing: it enables forward when the group has a selection and disables it otherwise. Nothing ever changes the enabled state of everyDays or daysLabel. So the field invites typing while "every day" is selected, and whatever is typed there is silently ignored, because stop reads the field only inside the every.isSelected() branch.

The bigger gap is what "every N days" means. stop turns the count into a day-of-month list that starts at 1 and steps by the increment without passing 31. For an increment of 10 that gives "1,11,21,31". Cron restarts that list every month. In a 31-day month the run on the 31st is followed by a run on the 1st the very next day. In a 30-day month the last run is on the 21st and the next is ten days later. For an increment of 4 the list ends at 29, so in a 31-day month the gap after it is three days. The card never tells the user any of this. The only description the wizard produces is the TASKDETAIL phrase "every 10 days", which hides the restart.

I want updateStatus to do two more things. It should enable everyDays and daysLabel only while every is selected. It should also refresh a preview area below the day-count row. The preview text follows the selection. "Every day" gives a sentence saying it runs on every day of every month. "Weekdays" gives Monday through Friday. "Every" with a valid count gives the actual day list plus a sentence saying that after the last listed day the next run falls on the 1st of the following month, so the gap across a month end can be shorter than the count. "Every" with an empty or invalid count gives a prompt to enter a whole number from 2 to 31. With nothing selected the preview is empty.

The preview has to agree exactly with what stop writes into the entry. So the day-list loop moves out of stop into a helper, buildDayList, and both stop and the preview call it. Keeping two copies of that loop would invite drift between what the user is shown and what lands in the crontab. The loop itself stays as it is: start at 1, step by the increment while i is at most 31, no comma before the first entry. For increment 15, stop still writes "1,16,31", and for increment 10 it still writes "1,11,21,31". CrontabIdentifier therefore reads back the same periods as before.

The preview must react to typing, not only to radio changes, so the text field's document gets a DocumentListener that calls updatePreview on insert, remove and change. The listener calls updatePreview rather than updateStatus. Typing changes neither the selection nor the enabled state, so there is no reason to re-run those. The listener is attached only after the preview area exists. In start, everyDays.setText on a PERIODIC entry fires it, and by then init has created everything.

For the preview widget I want the same behaviour as the opening sentence: a non-editable, transparent JTextArea that wraps at word boundaries. Its minimum width is zero and its preferred and maximum heights are pinned to the minimum height, so the vertical BoxLayout neither widens the card nor stretches the text. That behaviour lives today in an anonymous subclass written inline for the sentence. Copying it for the preview would duplicate fifteen lines of sizing code. So I am pulling it into a createWrappingText helper, and both the sentence and the preview use it. The sentence ends up with the same text, flags and sizing as now.

The preview sentences are fixed English, not resource strings. That matches how this card already builds TASKDETAIL, which its own comment calls a fixed English phrase. It also avoids relying on resource keys I have no evidence exist. ResourceManager.getString on a missing key would probably not fail gracefully. Moving both the summary and the preview into the resource bundle is worth doing, but as its own change across the bundles.

I am deliberately leaving the forward-button rule alone. Forward still becomes enabled once any option is chosen, even if the count is blank or out of range, and stop keeps all three error dialogs: unspecified, not an integer, out of range. Tightening forward to require a valid count is tempting now that the preview parses the count anyway. But the wizard tests drive the day field with a variety of strings and probably rely on reaching stop to get those dialogs. The preview is advisory, and stop remains the one place that decides.

Parsing in the preview mirrors stop: trim, then parse as an integer, and accept only 2 to 31. Any exception leaves the count at zero, which falls into the "enter a whole number" branch, so " 7 " previews as every 7 days and "7.5" or "seven" previews as the prompt. This matches what stop accepts, so the preview never shows a valid schedule for text that stop will reject, or the reverse. An empty field also lands in the prompt branch rather than throwing.

For the last-day wording I compute the last day as the last element the loop produces, 1 plus the largest multiple of the increment not above 30. For 10 that is 31, for 4 it is 29, for 31 it is 1. The sentence then says "after day 31 the next run is on the 1st of the following month". For an increment of 31 the claim that the gap "can be shorter" still holds, because February and the 30-day months give gaps of 28 to 30 days. The wording is therefore true for every accepted value.

Disabling daysLabel works even though init sets its foreground to black. A disabled JLabel is painted with the look and feel's disabled colour, not its foreground. The field goes grey as well. Its text is kept rather than cleared, so switching back to "every" restores what the user typed. In start the PERIODIC case sets the text and then updateStatus runs, leaving the field enabled with the stored period. For ALLWEEK and WEEKDAYS it stays disabled with whatever it held before. The comment there about the field keeping its previous text remains true.

updateStatus is first called from start, or from an item event, and both happen after init has built the field, the label and the preview. No selection happens inside init, because the group starts empty and no button is set selected there. So the new references in updateStatus never see null.

Callers see the same public surface. timePanel, everyDays, daily and the other fields keep their names and types, setText on everyDays works whether or not the field is enabled, and stop returns the same results, writes the same hours, minutes, months, days and weekdays, and stores the same TASKDETAIL strings. A test should pin down several things. With "every" selected and "10" entered, the preview mentions "1,11,21,31" and day 31, and stop still writes days "1,11,21,31" and weekdays "*". Selecting "daily" disables everyDays and daysLabel, and selecting "every" enables them again. Typing "1" or "abc" shows the prompt, while stop still rejects the value. Reopening an existing periodic task leaves the field enabled with the stored period.

@@ -31,6 +31,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This is a tricky class that asks the user for the time and what days
@@ -53,6 +55,8 @@
     protected JLabel daysLabel = null;
     /** button group for all of the radio buttons */
     protected ButtonGroup bg = null;
+    /** describes the days the chosen pattern runs on */
+    protected JTextArea preview = null;
 
     /**
      * Kept as a field because stop needs it for the text of its error dialogs.
@@ -72,29 +76,8 @@
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
         // A non-editable, transparent text area serves as a label that wraps at word boundaries.
-        JTextArea sentence = new JTextArea(
-                ResourceManager.getString("select_timeandday", res),0,0)
-        {
-            // A zero minimum width lets the layout narrow the area, so the text wraps instead of
-            // widening the card.
-            public Dimension getMinimumSize() {
-                return new Dimension(0, super.getMinimumSize().height);
-            }
-            // Preferred and maximum heights are pinned to the minimum height so the vertical
-            // BoxLayout does not stretch the sentence.
-            public Dimension getPreferredSize() {
-                return new Dimension(super.getPreferredSize().width,
-                        super.getMinimumSize().height);
-            }
-            public Dimension getMaximumSize() {
-                return new Dimension(super.getMaximumSize().width,
-                        super.getMinimumSize().height);
-            }
-        };
-        sentence.setEditable(false);
-        sentence.setOpaque(false);
-	sentence.setLineWrap(true);
-	sentence.setWrapStyleWord(true);
+        JTextArea sentence = createWrappingText(
+                ResourceManager.getString("select_timeandday", res));
         add(sentence);
 
         JLabel time = new JLabel(ResourceManager.getString("start_time", res));
@@ -201,6 +184,28 @@
         p6.add(daysLabel);
         p6.add(Box.createHorizontalGlue());
         add(p6);
+
+        // The preview wraps like the opening sentence and follows both the selected option and
+        // the day count as it is typed.
+        preview = createWrappingText("");
+        preview.setFont(ResourceManager.bodyFont);
+        JPanel p7 = new JPanel();
+        p7.setBorder(new EmptyBorder(10, 8, 1, 1));
+        p7.setLayout(new BoxLayout(p7, BoxLayout.X_AXIS));
+        p7.add(preview);
+        add(p7);
+
+        everyDays.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updatePreview();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    updatePreview();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    updatePreview();
+                }
+            });
 
         add(Box.createVerticalGlue());
 
@@ -257,6 +262,13 @@
             setProperty("vwp.canmoveforward", "vwp.true");
 	else
             setProperty("vwp.canmoveforward", "vwp.false");
+
+        // The day count only applies to the every x days option, so its field and label are
+        // disabled otherwise; the typed text is kept, and stop still validates the count.
+        boolean periodic = every.isSelected();
+        everyDays.setEnabled(periodic);
+        daysLabel.setEnabled(periodic);
+        updatePreview();
     }
 
     /**
@@ -339,12 +351,7 @@
 	    week = "*";
 	    // Example: increment 10 builds "1,11,21,31", and CrontabIdentifier reads period 10 back,
 	    // since 31 + 10 exceeds 31.
-	    int increment = it.intValue();
-	    // Builds the day-of-month list starting at 1 and stepping by the increment without passing
-	    // 31, with no comma before the first entry; for example, increment 15 gives "1,16,31".
-	    for (int i = 1; i <= 31; i+= increment) {
-		day += (i == 1 ? "" : ",") + i;
-	    }
+	    day = buildDayList(it.intValue());
         }
 	entry.setDays(day);
 	entry.setWeekdays(week);
@@ -356,6 +363,91 @@
     }
 
     /**
+     * Creates a non-editable, transparent text area that serves as a label
+     * wrapping at word boundaries.
+     *
+     * @param text the text to show
+     * @return the text area
+     */
+    protected JTextArea createWrappingText(String text) {
+        JTextArea area = new JTextArea(text, 0, 0)
+        {
+            // A zero minimum width lets the layout narrow the area, so the text wraps instead of
+            // widening the card.
+            public Dimension getMinimumSize() {
+                return new Dimension(0, super.getMinimumSize().height);
+            }
+            // Preferred and maximum heights are pinned to the minimum height so the vertical
+            // BoxLayout does not stretch the text.
+            public Dimension getPreferredSize() {
+                return new Dimension(super.getPreferredSize().width,
+                        super.getMinimumSize().height);
+            }
+            public Dimension getMaximumSize() {
+                return new Dimension(super.getMaximumSize().width,
+                        super.getMinimumSize().height);
+            }
+        };
+        area.setEditable(false);
+        area.setOpaque(false);
+	area.setLineWrap(true);
+	area.setWrapStyleWord(true);
+        return area;
+    }
+
+    /**
+     * Builds the day-of-month list starting at 1 and stepping by the increment
+     * without passing 31, with no comma before the first entry; for example,
+     * increment 15 gives "1,16,31".
+     *
+     * @param increment days between each run
+     * @return the day-of-month field for the crontab entry
+     */
+    protected String buildDayList(int increment) {
+        String day = "";
+        for (int i = 1; i <= 31; i+= increment) {
+            day += (i == 1 ? "" : ",") + i;
+        }
+        return day;
+    }
+
+    /**
+     * Describes in the preview area which days the chosen pattern runs on.
+     * Like TASKDETAIL, the text is a fixed English phrase.
+     */
+    protected void updatePreview() {
+        String text = "";
+        if (daily.isSelected()) {
+            text = "Runs on every day of every month.";
+        }
+        else if (weekdays.isSelected()) {
+            text = "Runs Monday through Friday, every month.";
+        }
+        else if (every.isSelected()) {
+            int increment = 0;
+            try {
+                // Parsed the same way stop parses it, so the preview never accepts what stop
+                // rejects.
+                increment = Integer.parseInt(everyDays.getText().trim());
+            }
+            catch (Exception ex) {
+                increment = 0;
+            }
+            if (increment < 2 || increment > 31) {
+                text = "Enter a whole number of days from 2 to 31.";
+            }
+            else {
+                // The last day the list reaches, e.g. 31 for increment 10 or 29 for increment 4.
+                int last = 1 + ((31 - 1) / increment) * increment;
+                text = "Runs on days " + buildDayList(increment) + " of each month. After day "
+                    + last + " the next run is on the 1st of the following month, so the gap"
+                    + " across a month end can be shorter than " + increment + " days.";
+            }
+        }
+        preview.setText(text);
+    }
+
+    /**
      * Resets the controls.
      */
     public void reset() {
